Charging, inverse-charged and Shinka-flashing entities lose their red damage flash. While any of the three pulses is active, the overlay for a living entity is rebuilt from scratch, and its second coordinate is always set to the same fixed value. Whatever the original overlay carried there (the hurt and death tint) is thrown away. A player who hits an entity mid-charge gets no visual feedback that the hit landed.

The pulses should keep driving the white flash as they do now. The entity's hurt and death tint should come through unchanged, exactly as it would without a pulse.

The injection runs at the return of getOverlayCoords, so by the time it executes, the callback already holds the coordinates the renderer computed on its own. The method then checks three sources in order. The Hazenoki self-destruct charge comes first, then stored inverse damage, then the Shinka flash. The first source strong enough calls cir.setReturnValue with a freshly packed value and returns. Each of the four setReturnValue calls builds its result the same way. It passes OverlayTexture.m_118093_ a first coordinate made from the pulse intensity via m_118088_. As the second coordinate it always passes OverlayTexture.m_118096_(false), a constant.

That constant is the weakness. The value the original method returned probably carries the hurt and death tint in its second coordinate. Every active pulse overwrites it with the fixed value, whatever state the entity is in. An entity charging its self-destruct above the threshold, or holding stored inverse damage above the cut, will therefore never show the red flash when struck. These are exactly the entities players are likely to attack. The only source that does not overwrite is the case where nothing is strong enough, because then the original return value stays.

The pulses are only meant to drive the white flash. So the change keeps the first coordinate as the branches compute it today and takes the second coordinate from the original return value. I read the original value once, at the top of the method, before any branch can call setReturnValue. Each branch returns right after setting its value, so one early read is enough. Nothing later in the method would see a modified value even if I read it again, but reading up front makes the intent plain.

To pull the second coordinate out of the packed integer, I rely on the layout the overlay packing uses: first coordinate in the low 16 bits, second in the high 16 bits. Shifting right by 16 and masking with 0xFFFF recovers it. The mask is defensive, since the values involved are small and non-negative. It still costs nothing and keeps a stray sign bit from leaking in. I pass the recovered value straight back into m_118093_ as the second argument, so the packing stays symmetric with how the value was built.

I considered a simpler-looking alternative: pass m_118096_ a boolean computed from the entity's own hurt and death timers. That would reproduce the vanilla rule inside this mixin. It would also duplicate logic that lives elsewhere and touch fields this file does not otherwise use. Worse, it would silently discard whatever another mod's injection chose for that coordinate. Passing the original value through respects whatever ran before us, and it needs nothing beyond the callback that is already a parameter.

Since four call sites need the same packing, I add one private static helper in the mixin class, prefixed omega$ like the injected method so it cannot clash with anything in the target class. It takes the intensity and the original packed coordinates, extracts the second coordinate, and returns the new packed value. Each branch then hands its intensity to the helper instead of assembling the pair inline. The intensity each branch computes stays exactly as it is: the full-charge pulse, the heartbeat-shaped enhancedIntensity, the inverse intensity, and the inverted Shinka uv. Only the second half of the result changes.

Take a Hazenoki charge of 40, which the comments already work through. Progress is 0.5, and when the wave is at its peak finalIntensity is 1.0, above the threshold of 0.225. enhancedIntensity is 1.0 raised to 1.25, which is 1.0. Today the result is m_118093_(m_118088_(1.0), m_118096_(false)) whether or not the entity was just hit. Under the new lines the first coordinate is the same, and the second is whatever the original getOverlayCoords produced. That is probably the tinted value for an entity that was just hit, and the same untinted value as today for one that was not.

For the Shinka branch, a flash intensity of 0.5 inverts to 0.5, and 0.5 to the power 0.8 gives about 0.57, the same uv as today. The only difference is again the second coordinate. So an entity that is both flashing and hurt gets the white flash at 0.57 together with the original tint, rather than the white flash alone.

Some paths must stay untouched. When no source qualifies, for example inverse stored damage at a ratio of 0.1 with the pulse low, so the intensity stays under 0.05, and no Shinka flash above 0.001, the method still returns without calling setReturnValue. The original coordinates survive as before. The priority order and every threshold comparison stay the same: charge greater than 0, charge at or above maxCharge, finalIntensity above threshold, ratio above 0.01, intensity above 0.05, flash above 0.001. Only the value passed to setReturnValue differs.

The header comment says the original coordinates stay when no source applies. That is still true, but it no longer describes the whole behaviour, because a pulse now keeps part of the original too. I extend it to say that only the first coordinate is replaced and the second comes from the original return value. I also comment the early read so nobody later moves it below a setReturnValue call.

Unboxing cir.getReturnValue() into an int is safe here. The target method returns a primitive int, so at the return point the callback holds a boxed value that cannot be null. I use getReturnValue rather than any other accessor because it is the call that matches the generic type the parameter already declares. No new import is needed, since OverlayTexture and CallbackInfoReturnable are already imported.

A test, or a quick in-game check, should pin down four cases. First, a charging entity that is struck shows both the heartbeat flash and the red tint, and an unstruck one looks exactly as it does today. Second, the same holds for an entity with stored inverse damage near the configured maximum. Third, the same holds for a Shinka-flashing entity. Fourth, an entity with no charge, no stored damage and no flash gets back the identical packed integer the renderer computed. Checking that the low 16 bits of the result equal what m_118088_ gives for the branch's intensity confirms that the white-flash side is unchanged.

@@ -3,6 +3,9 @@
  * sources are checked in priority order: a Hazenoki self-destruct charge, stored inverse damage,
  * then a Shinka flash intensity from ShinkaClientLogic. The first source that yields a strong
  * enough value sets the return value and returns. If none does, the original coordinates stay.
+ * When a source does apply, only the first (white flash) coordinate is replaced. The second
+ * coordinate, which carries the hurt and death tint, is taken from the original return value, so
+ * taking damage still shows while an entity pulses.
  */
 package net.valnolio.mixin;
 
@@ -19,8 +22,23 @@
 
 @Mixin(LivingEntityRenderer.class)
 public class MixinLivingEntityRenderer {
+    /**
+     * Packs overlay coordinates for a pulse of the given strength while keeping the second
+     * coordinate chosen by the original method. The packed value holds the first coordinate in
+     * its low 16 bits and the second in its high 16 bits, so the second is read back by shifting.
+     */
+    private static int omega$pulseOverlay(float intensity, int originalCoords) {
+        int originalV = (originalCoords >> 16) & 0xFFFF;
+        return OverlayTexture.m_118093_(OverlayTexture.m_118088_(intensity), originalV);
+    }
+
     @Inject(method = "getOverlayCoords", at = @At("RETURN"), cancellable = true)
     private static void omega$getOverlayCoords(LivingEntity entity, float u, CallbackInfoReturnable<Integer> cir) {
+        // Keep the second overlay coordinate that the original method picked (hurt and death
+        // tint), so taking damage still shows while one of the pulses below is active. It is read
+        // once here, before any branch replaces the return value.
+        int originalCoords = cir.getReturnValue();
+
         // Priority 1: Hazenoki Self-Destruct Charge
         if (entity.getPersistentData().m_128441_("ValnolioOmegaCharge_Hazenoki_SelfDestruct")) {
             // The charge is read as an int and scaled against 80, so a charge of 40 gives progress
@@ -34,7 +52,7 @@
                 if (charge >= maxCharge) {
                     float time = entity.f_19797_ + u;
                     float pulse = (float) (Math.sin(time * 0.5F) * 0.05 + 0.95); // 90-100% intensity
-                    cir.setReturnValue(OverlayTexture.m_118093_(OverlayTexture.m_118088_(pulse), OverlayTexture.m_118096_(false)));
+                    cir.setReturnValue(omega$pulseOverlay(pulse, originalCoords));
                     return;
                 }
                 
@@ -62,7 +80,7 @@
                     // dimmed less near full charge. For example, 0.8 at progress 0.5 gives
                     // 0.8^1.25, about 0.76.
                     float enhancedIntensity = (float) Math.pow(finalIntensity, 1.5 - (progress*0.5));
-                    cir.setReturnValue(OverlayTexture.m_118093_(OverlayTexture.m_118088_(enhancedIntensity), OverlayTexture.m_118096_(false)));
+                    cir.setReturnValue(omega$pulseOverlay(enhancedIntensity, originalCoords));
                     return;
                 }
             }
@@ -87,7 +105,7 @@
                     intensity = Math.min(intensity, 0.9F);
                     
                     if (intensity > 0.05F) {
-                         cir.setReturnValue(OverlayTexture.m_118093_(OverlayTexture.m_118088_(intensity), OverlayTexture.m_118096_(false)));
+                         cir.setReturnValue(omega$pulseOverlay(intensity, originalCoords));
                          return;
                     }
                 }
@@ -103,7 +121,7 @@
             float uv = (float) Math.pow(invertedIntensity, 0.8);
             uv = Math.max(0.0f, Math.min(1.0f, uv));
             
-            cir.setReturnValue(OverlayTexture.m_118093_(OverlayTexture.m_118088_(uv), OverlayTexture.m_118096_(false)));
+            cir.setReturnValue(omega$pulseOverlay(uv, originalCoords));
         }
     }
 }
